A PersonInfo can be built with a null name or gender, even though every other part of the class treats all three fields as always present. Today the object is created without complaint and only fails later, when it is hashed, far from the code that caused it. Both constructors should refuse a null field up front, the same way copy already does.

The class carries three fields that the rest of it assumes are never null. hashCode calls name.hashCode(), gender.hashCode() and dateOfBirth.l directly. copy runs ke.l_2.e on all three merged values before building the new instance. The public three-argument constructor, though, only runs ke.l_2.e on dateOfBirth and assigns name and gender unchecked. The bitmask constructor checks nothing: for every set bit it stores whatever value it receives. So a null name or gender, or a null date reaching the decoding path, produces an instance that is wrong from birth. Nothing notices until a hash-based collection or a parent object's hashCode touches it. RespectRedeemInviteRequest folds accountPersonInfo.hashCode() into its own hash, so the failure would surface there, a long way from where the bad value came in.

Two examples show the difference. new PersonInfo(null, Gender.UNSPECIFIED, RedeemInviteRequest.DEFAULT_DATE) constructs fine today, and the later hashCode call dereferences a null name. With the change, the constructor rejects it immediately through the same ke.l_2.e("name", …) check that copy uses. new PersonInfo(3, "Ana", null, d) today stores a null gender, because bit 2 is set. With the change it fails at the gender check. new PersonInfo(1, "Ana", null, null) behaves exactly as before and yields "Ana", UNSPECIFIED and DEFAULT_DATE, because the arguments for unset bits are never looked at.

For the bitmask constructor I considered treating a null behind a set bit as "not seen" and falling back to the default. I decided against it. A set bit means the decoder claims it read a value, so substituting "" or UNSPECIFIED would quietly hide a decoding problem and could turn a broken payload into a plausible-looking person. Failing fast with the field name matches what copy already does and keeps one rule across all entry points. I also reuse ke.l_2.e rather than hand-rolling a throw, so the kind of failure, probably the usual null-parameter exception, is the same wherever it happens.

Callers that pass real values are unaffected. The no-argument constructor delegates with "", UNSPECIFIED and DEFAULT_DATE. The signup code passes a name, the state's gender and a date. The serializer passes decoded values with their bits. None of these can hit the new checks unless they were already producing a broken object. Only the order changes for dateOfBirth in the three-argument constructor: name and gender are now checked first, so a call with everything null reports "name". The class header comment should also state the non-null contract, since it now holds for every constructor.

A test should pin down three things. The three-argument constructor rejects a null name and a null gender. The bitmask constructor rejects null for a set bit but ignores null arguments for unset bits. An instance built with valid values still compares equal to one made through copy with the same values.

@@ -3,7 +3,8 @@
  * equality. Each field has a default, "" , Gender.UNSPECIFIED and
  * RedeemInviteRequest.DEFAULT_DATE, used by the no-argument constructor and by the bitmask
  * constructor for fields the decoder did not see. PersonInfoSerializer skips fields that hold
- * these defaults when encoding.
+ * these defaults when encoding. No field may be null: every constructor and copy reject a null
+ * name, gender or dateOfBirth.
  */
 package app.respect.model;
 
@@ -64,13 +65,21 @@
     public PersonInfo(int i, String str, Gender gender, v_2 dateValue) {
         // Bits of i mark decoded fields, 1 for name, 2 for gender, 4 for dateOfBirth; for example,
         // i = 1 keeps the given name and falls back to UNSPECIFIED and DEFAULT_DATE.
-        this.name = (i & 1) != 0 ? str : "";
+        // A set bit claims a decoded value, so a null behind it is rejected rather than stored.
+        if ((i & 1) != 0) {
+            ke.l_2.e("name", str);
+            this.name = str;
+        } else {
+            this.name = "";
+        }
         if ((i & 2) != 0) {
+            ke.l_2.e("gender", gender);
             this.gender = gender;
         } else {
             this.gender = Gender.UNSPECIFIED;
         }
         if ((i & 4) != 0) {
+            ke.l_2.e("dateOfBirth", dateValue);
             this.dateOfBirth = dateValue;
         } else {
             this.dateOfBirth = RedeemInviteRequest.DEFAULT_DATE;
@@ -78,6 +87,8 @@
     }
 
     public PersonInfo(String str, Gender gender, v_2 dateValue) {
+        ke.l_2.e("name", str);
+        ke.l_2.e("gender", gender);
         ke.l_2.e("dateOfBirth", dateValue);
         this.name = str;
         this.gender = gender;
